The withdraw dialog states the most whole yuan a user can withdraw, but typing a larger amount goes unremarked, and withdrawing everything means retyping that figure by hand. Let users fill in the maximum with one tap, and tell them when the amount exceeds it.

The amount field takes whatever is typed and stores it in accountText. The cap, balanceYuan, appears only inside the label, as 提现金额（最多 $balanceYuan 元）. Nothing in the field compares the two, so the user has to do it. The truncation makes that easier to get wrong: a balance of 1999 fen is shown elsewhere in the dialog as ¥19.99, while the cap is 19 yuan. The same cap has to be copied by hand to withdraw the full amount.

I want a 全部 button inside the field that writes balanceYuan into accountText, and an error state with a short message when the typed amount is above balanceYuan. I prefer marking the field to rewriting the input in onValueChange, because silently clamping 50 to 19 would change a money amount under the user's fingers. Both additions use balanceYuan rather than the fen balance, so they agree with the label. I parse with toBigDecimalOrNull because accountText is raw text and may contain a decimal point, and an integer parse would fail on 19.5 and leave it unmarked.

With a balance of 1999 fen, typing 50 today simply shows 50 in a normal field. With the change, the field turns to its error state and 最多可提现 19 元 appears under it. Typing 19.5 is also marked, since it is above the whole-yuan cap, while 19 is not. Tapping 全部 puts 19 in the field. With a balance of 50 fen, balanceYuan is 0, so 全部 is disabled and typing 1 is marked. The button is also disabled while submitting is true, like the dialog's outside taps.

An empty field or text that is not a number parses to null and is not marked, so this covers only the cap and is not full validation. It is display only: any code that sends the amount still has to check it. A test should pin down 19, 19.5, 50 and empty text against 1999 fen, the value 全部 fills in, and the disabled button below 100 fen.

@@ -248,6 +248,10 @@
     // above shows ¥19.99.
     val balanceYuan = (balance / 100).toInt()
 
+    // True when the amount is a number above the cap in the label. Blank or non-numeric text parses
+    // to null and is not marked.
+    val overCap = accountText.trim().toBigDecimalOrNull()?.let { it > balanceYuan.toBigDecimal() } ?: false
+
     // Outside taps and back are ignored while submitting is true, and the cancel button is
     // disabled the same way.
     Dialog(onDismissRequest = { if (!submitting) onDismiss() }) {
@@ -274,14 +278,25 @@
                         RadioButton(selected = selectedMethod == "wechat", onClick = { selectedMethod = "wechat" })
                         Text("微信 ${acc.wechatpay}")
                     }
-                    // accountText holds the typed amount as raw text; the label's cap is the
-                    // whole-yuan balanceYuan.
+                    // accountText holds the amount as raw text, typed or filled in by 全部; the
+                    // label's cap is the whole-yuan balanceYuan.
                     OutlinedTextField(
                         value = accountText,
                         onValueChange = { accountText = it },
                         label = { Text("提现金额（最多 $balanceYuan 元）") },
                         modifier = Modifier.fillMaxWidth(),
+                        trailingIcon = {
+                            // Below one whole yuan there is nothing to fill in.
+                            TextButton(
+                                onClick = { accountText = balanceYuan.toString() },
+                                enabled = balanceYuan > 0 && !submitting,
+                            ) { Text("全部") }
+                        },
+                        isError = overCap,
                     )
+                    if (overCap) {
+                        Text("最多可提现 $balanceYuan 元", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                    }
                 }
                 // After a failed load, the message shows under the form built from the empty
                 // accounts.
